Switching the theme palette today is a hard cut. A remembered color set can only take over every color of another set at once, so going from light to dark flips the whole screen in a single frame. Callers need a way to move a remembered set gradually from one palette to another, so that a theme switch can fade. The fade must start and end on the exact palette colors, and colors that are the same in both palettes must not cause recomposition along the way. The existing immediate switch has to keep working as it does now.

The class holds one snapshot state per color, and every setter is private. The header comment says that after construction the set changes only through updateFrom, and updateFrom assigns each color straight from the other instance, down to dotTint = other.dotTint. A caller with a remembered set therefore has exactly one move available, which is to jump to another complete set.

That is enough for a correct theme switch, but not for a smooth one. Take a set whose primary is 0xFF000000 and another set whose primary is 0xFFFFFFFF. After updateFrom, primary is 0xFFFFFFFF, and no value in between was ever stored. Every reader of primary goes from black to white between two frames, and the same happens to all the other colors that differ.

A caller can work around this from outside, but only clumsily. Since no single color can be set, each animation frame would have to construct a full BorderStrokes with 83 arguments and pass it to updateFrom. The header already warns that a positional call with swapped Color arguments still compiles, so repeating that long argument list in animation code invites exactly this mistake. It would also allocate 83 state objects per frame just to copy their values out again.

The blending therefore belongs in the class, where the private setters are reachable and the properties can be matched by name. I add updateBetween(start, stop, fraction), which writes into the receiver a blend of two other sets. The caller owns the animation, meaning its duration, easing and cancellation, and only passes the current fraction. The class stays a holder of colors and needs no animation library or coroutine scope.

I considered opening the setters, so that a caller could animate each color separately. That would give up the guarantee that a set only ever changes as a whole, which the comment at the first private setter spells out, and it would push 83 animations onto the caller. I also considered a function that returns a new blended BorderStrokes. That has the allocation problem described above, and handing a new object to readers on every frame defeats the purpose of refreshing one remembered instance in place.

For the blend itself I use lerp from androidx.compose.ui.graphics, the package that Color already comes from. It interpolates alpha together with the color channels, so translucent colors fade properly too. It works in a perceptual color space, so halfway between 0xFF000000 and 0xFFFFFFFF is a dark gray of about 0xFF636363 rather than 0xFF808080. That suits a fade, but a test should not expect the plain channel average.

Working through another color space has a cost at the ends, because converting a color there and back can leave a tiny rounding difference. A fade that finishes on almost the right color would be an annoying defect, since the set would no longer compare equal, color by color, to the palette it was meant to reach. So a fraction of 0 or less calls updateFrom(start), and a fraction of 1 or more calls updateFrom(stop). Both ends are then exact copies.

The same two checks cover overshoot. A spring animation can produce a fraction such as 1.05 before it settles, and extrapolating colors past the target palette makes little sense. With the checks, 1.05 simply gives the stop colors. With black as start and white as stop, a fraction of 0 gives 0xFF000000, 0.5 gives roughly 0xFF636363, and both 1 and 1.05 give 0xFFFFFFFF.

Colors that are equal in both sets need their own care. If error is 0xFFB00020 in both, running it through lerp could still return a value that differs by a rounding step, and that would count as a change. The existing comment in updateFrom notes that mutableStateOf uses structural equality, so writing an equal color notifies no one. A small local function, blend, returns the start color unchanged when both colors are equal. Readers of such a color are then left alone for the whole fade, provided that the set already held that color when the fade began.

Aliasing deserves a sentence in the KDoc. Within one call it would be harmless for start to be the receiver, because each color is read before it is written. Across frames it is wrong, because each call would blend from the result of the previous one, so the fade would run ahead of its fraction. Both ends therefore have to be sets that stay fixed while the fade runs, and the KDoc says so.

This matters for the callers that I know of. GalaxyPalettes keeps defaultColors and fallbackColors as vals, and those are natural ends for a fade, but they must not be the receiver, or the shared palette itself would change. The theme function takes colors as a BorderStrokes parameter and probably copies it into a remembered instance. That still has to be checked before it is switched over to fading. Nothing there has to change for this work, because the constructor and the signature of updateFrom stay as they are.

There is one limit that I accept. If the user toggles the theme back in the middle of a fade between two palettes, the caller can run the fraction back towards 0 with the same two ends, and that works well. Redirecting a half-finished fade to a third palette would need a frozen copy of the blended colors, and that can wait until there is a need for it.

The price of this approach is a second list of assignments, so a color added later needs a line in updateBetween as well as in updateFrom. Forgetting it would leave that color at its old value until the fade reaches an end. I could route both functions through one shared list, but that would mean rewriting the working updateFrom for little gain. Instead, the comment beside the last assignment in updateFrom names both places, and so does the one on dotTint. The header, the class KDoc and the comment on the private setter all name only updateFrom as a way to change the set, so they need to mention the new function too.

Tests should pin the ends first: at fractions 0 and 1, and at values just outside that range, every color equals the one in start or stop. A second case should give all 83 colors distinct values in each set and compare every property at 0.5 with lerp of the matching pair, because that catches a missed or crossed assignment. A third should use a color that is equal in both sets and check that it is exactly that value at several fractions in between. Finally, start and stop should hold the same colors after a call as before it.

@@ -2,8 +2,9 @@
  * Keeps one mutable set of named colors for the Compose theme. Each constructor argument seeds the
  * property of the same name through mutableStateOf, so a composable that reads a color subscribes
  * to that value. The setters are private, so after construction the set changes only through
- * updateFrom, which copies each of the 83 colors of another instance. A caller can keep one
- * remembered instance and refresh it when the palette changes, and only the readers of a color
+ * updateFrom, which copies each of the 83 colors of another instance, and updateBetween, which
+ * sets each of them to a blend of two instances. A caller can keep one remembered instance and
+ * switch it in one step or fade it when the palette changes, and only the readers of a color
  * whose value changed recompose. Every parameter has the same type, Color, so a positional call
  * still compiles after two parameters swap places and would quietly assign the wrong colors. The
  * class is not a data class and defines no equals, so two instances holding the same colors are
@@ -15,11 +16,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * The Galaxy colors by role. GalaxyPalettes builds the light and dark sets by position. Each
  * color is snapshot state, so updateFrom can refresh a remembered set in place and its readers
- * recompose.
+ * recompose. updateBetween does the same for one step of a fade between two sets.
  */
 class BorderStrokes(
     primary: Color,
@@ -111,7 +113,7 @@
     // snapshot state read and the setter a state write.
     var primary by mutableStateOf(primary)
         // With the setter private, a caller outside the class cannot change one color alone; it
-        // has to build a full set and pass it to updateFrom.
+        // has to pass full sets to updateFrom or updateBetween.
         private set
     var primaryVariant by mutableStateOf(primaryVariant)
         private set
@@ -280,11 +282,11 @@
     var iconBorder by mutableStateOf(iconBorder)
         private set
     // dotTint is the last of the 83 states, and its order matches the constructor's parameter list
-    // and the assignments in updateFrom.
+    // and the assignments in updateFrom and updateBetween.
     var dotTint by mutableStateOf(dotTint)
         private set
 
-    /** Copies every color of [other] into this set. */
+    /** Copies every color of [other] into this set in one step. To fade, use [updateBetween]. */
     fun updateFrom(other: BorderStrokes) {
         // Each line reads a state of other and writes the matching state here. mutableStateOf uses
         // structural equality by default, so writing a color equal to the current one is not a
@@ -378,8 +380,120 @@
         bgBrandPrimary = other.bgBrandPrimary
         bgBrandSecondary = other.bgBrandSecondary
         iconBorder = other.iconBorder
-        // A color added to the class needs a parameter, a property and an assignment here; without
-        // the assignment, updateFrom would leave that color at its first value.
+        // A color added to the class needs a parameter, a property and an assignment both here and
+        // in updateBetween; without the assignment here, updateFrom would leave that color at its
+        // first value.
         dotTint = other.dotTint
     }
+
+    /**
+     * Sets every color of this set to the blend of [start] and [stop] at [fraction], for one step
+     * of an animated palette change. A fraction of 0 or less copies [start] exactly, and one of 1
+     * or more copies [stop] exactly.
+     *
+     * [start] and [stop] must stay fixed while the animation runs, so neither may be this set:
+     * each step would then blend from the result of the step before.
+     */
+    fun updateBetween(start: BorderStrokes, stop: BorderStrokes, fraction: Float) {
+        // lerp converts between color spaces and can be off by a rounding step, so the ends are
+        // copied instead. This also keeps an overshooting animation within the two palettes.
+        if (fraction <= 0f) {
+            updateFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            updateFrom(stop)
+            return
+        }
+
+        // A color that both sets share skips lerp, so rounding cannot invalidate its readers.
+        fun blend(from: Color, to: Color): Color =
+            if (from == to) from else lerp(from, to, fraction)
+
+        primary = blend(start.primary, stop.primary)
+        primaryVariant = blend(start.primaryVariant, stop.primaryVariant)
+        secondary = blend(start.secondary, stop.secondary)
+        background = blend(start.background, stop.background)
+        live = blend(start.live, stop.live)
+        onPrimary = blend(start.onPrimary, stop.onPrimary)
+        surface = blend(start.surface, stop.surface)
+        onBackground = blend(start.onBackground, stop.onBackground)
+        secondaryVariant = blend(start.secondaryVariant, stop.secondaryVariant)
+        switchThumb = blend(start.switchThumb, stop.switchThumb)
+        sliderThumb = blend(start.sliderThumb, stop.sliderThumb)
+        error = blend(start.error, stop.error)
+        shadow = blend(start.shadow, stop.shadow)
+        text = blend(start.text, stop.text)
+        textSecondary = blend(start.textSecondary, stop.textSecondary)
+        textTertiary = blend(start.textTertiary, stop.textTertiary)
+        onSurfaceVariant = blend(start.onSurfaceVariant, stop.onSurfaceVariant)
+        warning = blend(start.warning, stop.warning)
+        textPrimary = blend(start.textPrimary, stop.textPrimary)
+        textError = blend(start.textError, stop.textError)
+        titleText = blend(start.titleText, stop.titleText)
+        link = blend(start.link, stop.link)
+        linkVisited = blend(start.linkVisited, stop.linkVisited)
+        liveText = blend(start.liveText, stop.liveText)
+        label = blend(start.label, stop.label)
+        badgeIcon = blend(start.badgeIcon, stop.badgeIcon)
+        textWarning = blend(start.textWarning, stop.textWarning)
+        labelSecondary = blend(start.labelSecondary, stop.labelSecondary)
+        onSurface = blend(start.onSurface, stop.onSurface)
+        iconPrimary = blend(start.iconPrimary, stop.iconPrimary)
+        textDisabled = blend(start.textDisabled, stop.textDisabled)
+        iconTint = blend(start.iconTint, stop.iconTint)
+        ripple = blend(start.ripple, stop.ripple)
+        divider = blend(start.divider, stop.divider)
+        overlay = blend(start.overlay, stop.overlay)
+        outline = blend(start.outline, stop.outline)
+        surfaceVariant = blend(start.surfaceVariant, stop.surfaceVariant)
+        backgroundSecondary = blend(start.backgroundSecondary, stop.backgroundSecondary)
+        liveBackground = blend(start.liveBackground, stop.liveBackground)
+        cardBackground = blend(start.cardBackground, stop.cardBackground)
+        textAccent = blend(start.textAccent, stop.textAccent)
+        switchTrack = blend(start.switchTrack, stop.switchTrack)
+        primaryButtonContent = blend(start.primaryButtonContent, stop.primaryButtonContent)
+        secondaryButtonContent = blend(start.secondaryButtonContent, stop.secondaryButtonContent)
+        secondaryButtonBorder = blend(start.secondaryButtonBorder, stop.secondaryButtonBorder)
+        accentBackground = blend(start.accentBackground, stop.accentBackground)
+        secondaryButtonContainer =
+            blend(start.secondaryButtonContainer, stop.secondaryButtonContainer)
+        disabledButtonContainer = blend(start.disabledButtonContainer, stop.disabledButtonContainer)
+        disabledButtonContent = blend(start.disabledButtonContent, stop.disabledButtonContent)
+        secondaryButtonBorderDisabled =
+            blend(start.secondaryButtonBorderDisabled, stop.secondaryButtonBorderDisabled)
+        inputBackground = blend(start.inputBackground, stop.inputBackground)
+        inputBorder = blend(start.inputBorder, stop.inputBorder)
+        inputBorderDisabled = blend(start.inputBorderDisabled, stop.inputBorderDisabled)
+        inputPlaceholder = blend(start.inputPlaceholder, stop.inputPlaceholder)
+        inputText = blend(start.inputText, stop.inputText)
+        inputBorderFocused = blend(start.inputBorderFocused, stop.inputBorderFocused)
+        weatherButtonContent = blend(start.weatherButtonContent, stop.weatherButtonContent)
+        weatherButtonContainer = blend(start.weatherButtonContainer, stop.weatherButtonContainer)
+        yellowButtonContainer = blend(start.yellowButtonContainer, stop.yellowButtonContainer)
+        success = blend(start.success, stop.success)
+        loader = blend(start.loader, stop.loader)
+        snackBarBackground = blend(start.snackBarBackground, stop.snackBarBackground)
+        cardText = blend(start.cardText, stop.cardText)
+        cardIcon = blend(start.cardIcon, stop.cardIcon)
+        cardDescription = blend(start.cardDescription, stop.cardDescription)
+        cardContent = blend(start.cardContent, stop.cardContent)
+        titleDefault = blend(start.titleDefault, stop.titleDefault)
+        titleSelected = blend(start.titleSelected, stop.titleSelected)
+        bottomBarContent = blend(start.bottomBarContent, stop.bottomBarContent)
+        chevronTint = blend(start.chevronTint, stop.chevronTint)
+        quoteIcon = blend(start.quoteIcon, stop.quoteIcon)
+        inputHelper = blend(start.inputHelper, stop.inputHelper)
+        fabContent = blend(start.fabContent, stop.fabContent)
+        cardBorder = blend(start.cardBorder, stop.cardBorder)
+        textSeen = blend(start.textSeen, stop.textSeen)
+        bottomBarBackground = blend(start.bottomBarBackground, stop.bottomBarBackground)
+        textUnseen = blend(start.textUnseen, stop.textUnseen)
+        bgNeutralSecondary = blend(start.bgNeutralSecondary, stop.bgNeutralSecondary)
+        headerBackground = blend(start.headerBackground, stop.headerBackground)
+        bgBrandPrimary = blend(start.bgBrandPrimary, stop.bgBrandPrimary)
+        bgBrandSecondary = blend(start.bgBrandSecondary, stop.bgBrandSecondary)
+        iconBorder = blend(start.iconBorder, stop.iconBorder)
+        dotTint = blend(start.dotTint, stop.dotTint)
+    }
 }
